During a firmware upgrade the worker reads each printer reply into a reused buffer but ignores how many bytes the read actually returned. A short read or an ended stream leaves stale or zeroed bytes in the buffer. Those bytes are then decoded as if they were a fresh frame. The run ends with a misleading log entry, or it resends a block based on an old position. Separately, progress decoding throws if it is handed a frame shorter than 13 bytes, and that exception gets past the transfer's error handling.

Every such case should end the upgrade cleanly with code 6, and the log should say which reply was incomplete. A null or short frame passed to handleProgressResponse should count as a mismatch rather than throw.

In transferFirmware there are four places where a reply is read with inputStream.read(data). These are the CRC request after the handshake, the reply to the CRC, and the replies to normal and final blocks inside the loop. Each read is guarded by a wait for available() to reach CommandConstants.FIRMWARE_FRAME_LENGTH. Each then discards the count that read returns. A stream is free to hand back fewer bytes than available() suggested, and it can return -1. In both cases the code goes on to decode whatever data holds.

What data holds after such a read depends on where it happens. For the first two reads, data was just sized with new byte[length], so any unfilled tail is zeros. The loop reads do not resize the buffer, so an unfilled tail keeps bytes from the previous reply.

Take a loop pass where the previous reply was a valid progress frame of 13 bytes. Now read returns -1. data still holds that old frame, and the code continues. handleProgressResponse decodes the same block count again and returns 0. The same block is built and written a second time, and only then does the 5 s wait run out and set status 2. Now take a partial read of 6 bytes. Bytes 0 to 5 are new and 6 to 12 are old, so the CRC in 7 to 10 almost certainly fails and the pass returns -1, which also gives status 2. The resulting code 6 is right in both cases. The path there is not, and nothing records that the read came up short.

At the CRC reply, a short read leaves zeros where bytes 11 and 12 should be 0xaa, so the first loop pass returns -1. At the CRC request, the same short read fails the isContainData check. That branch logs "打印机crc校验失败", which blames the printer's CRC for what is really an incomplete read.

The second weakness is in handleProgressResponse itself. It reads result[0] through result[12] with no length check, and its comment only asks callers to supply 13 bytes. In transferFirmware the buffer is sized from available(), which only has to reach FIRMWARE_FRAME_LENGTH. If that constant is below 13, which still has to be checked, the method throws ArrayIndexOutOfBoundsException. The try in transferFirmware catches only IOException. So the worker thread would die without calling the callback and without marking UpdateStateHolder finished. A null result throws NullPointerException in the same way. The method is public final, so a direct caller gets the same exceptions.

For the reads, I want one private helper, readFrame, that does the read and checks the count. It throws IOException when the stream has ended or when fewer than FIRMWARE_FRAME_LENGTH bytes arrived. The message names the reply being waited for: the CRC request, the reply to the CRC, the reply to a block, or the reply to the final block. Throwing IOException is deliberate. The existing catch already turns IOException into setFinished(true) plus onUpdateAbnormal(6), so every short read ends in the same state as other I/O failures. No new status value and no new branch in the if/else chain are needed. The alternative is to test the count at each site and fall into the timeout branches, but that means four different exits with four different logs. It would also push the loop's status 2 to mean yet another thing.

I measure against FIRMWARE_FRAME_LENGTH, not against data.length. The loop buffer can be larger than one frame because it was sized from an earlier available(). A read that fills only the first frame is still a good read, and handleProgressResponse only looks at indices 0 to 12.

The catch's DebugLogger line currently says only "异常退出" plus the heartbeat state. The stage text would otherwise reach only printStackTrace, so I append e.getMessage() to that log line. A real socket failure then also shows its own message in the upgrade log.

For handleProgressResponse I add a guard at the top: a null result or one shorter than 13 returns -1. In the loop, -1 already means a frame that fails to match, which gives status 2 and code 6. A short frame is the same thing, and it no longer escapes the catch. The comment that asks callers for at least 13 bytes becomes false, so I replace it with one describing the guard. The frame-layout comment stays as it is. The second part of the doc comment still holds: -1 for a mismatch, 0 to continue, 1 when finished.

Some things stay as they are. The happy path reads the same bytes as before, because a full read passes the helper untouched. The cancel path and the timeout branches keep their current results. A read that fails, or that now throws for being short, ends with code 6 as it effectively did before. The difference is that it happens at once, with no duplicate block and no wrong log text.

A test should feed an InputStream whose read returns fewer bytes than available() claims at the CRC reply. It should assert onUpdateAbnormal(6) and that UpdateStateHolder is finished. A second test should have a loop read return -1 and assert that no further block is written. handleProgressResponse should return -1 for null, for an empty array, and for a 12-byte array. A valid 13-byte frame with count 0x00 0x05 and fileSize 4000 should still report 25 and return 0.

@@ -369,7 +369,7 @@
                     // frame.
                     data = new byte[length];
                 }
-                inputStream.read(data);
+                readFrame(inputStream, data, "the CRC request");
                 DebugLogger.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(data));
                 // The printer first asks for the image CRC; stale input is drained before the
                 // CRC is written, so the next read sees only the reply to it.
@@ -400,7 +400,7 @@
                             data = new byte[length];
                         }
                         // This frame is decoded at the top of the first loop pass.
-                        inputStream.read(data);
+                        readFrame(inputStream, data, "the reply to the CRC");
                         DebugLogger.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(data));
                         /*
                         按打印机的进度应答循环发送升级数据，直到完成、失败或取消
@@ -446,7 +446,7 @@
                                 }
                                 // With no reply within about 5 s, control falls to status 2.
                                 if (hasData) {
-                                    inputStream.read(data);
+                                    readFrame(inputStream, data, "the reply to a block");
                                     DebugLogger.log("K1PrinterInfoSetter", "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(data));
                                     continue;
                                 }
@@ -475,7 +475,7 @@
                                     }
                                 }
                                 if (hasData) {
-                                    inputStream.read(data);
+                                    readFrame(inputStream, data, "the reply to the final block");
                                     DebugLogger.log("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(data));
                                     // After the final block, a receive-complete frame is
                                     // acknowledged and gives status -1, and a receive-failed frame
@@ -538,12 +538,29 @@
         } catch (IOException e) {
             // Any read or write failure during the transfer ends the run with code 6.
             e.printStackTrace();
-            DebugLogger.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-异常退出是否心跳：" + UpdateStateHolder.getInstance().getHeartbeatStatus());
+            DebugLogger.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-异常退出是否心跳：" + UpdateStateHolder.getInstance().getHeartbeatStatus()
+                    + " " + e.getMessage());
             UpdateStateHolder.getInstance().setFinished(true);
             callback.onUpdateAbnormal(6);
         }
     }
 
+
+    /**
+     * Reads the next reply into data and fails with an IOException naming the awaited reply when
+     * the stream has ended or returned less than one whole frame, so the transfer's catch reports
+     * code 6 instead of decoding stale or zeroed bytes left in data.
+     */
+    private void readFrame(InputStream inputStream, byte[] data, String stage) throws IOException {
+        int read = inputStream.read(data);
+        if (read < 0) {
+            throw new IOException("Printer stream ended while waiting for " + stage);
+        }
+        if (read < CommandConstants.FIRMWARE_FRAME_LENGTH) {
+            throw new IOException("Printer sent " + read + " of " + CommandConstants.FIRMWARE_FRAME_LENGTH
+                    + " frame bytes while waiting for " + stage);
+        }
+    }
 
     /**
      * -1应答不匹配，0继续发送，1发送完毕
@@ -553,7 +570,11 @@
                                        UpDateDeviceSoftWareCallback callback) {
         // Frame layout: bytes 0-1 are 0x55, byte 2 is the function code, bytes 3-4 are the
         // big-endian block count, bytes 7-10 are the CRC of bytes 2-6, and bytes 11-12 are 0xaa.
-        // result must hold at least 13 bytes, because index 12 is read.
+        // A null result or one shorter than 13 bytes cannot hold that frame, so it counts as a
+        // mismatch instead of being read past its end.
+        if (result == null || result.length < 13) {
+            return -1;
+        }
         byte[] crcHead = {result[2], result[3], result[4], result[5], result[6]};
         byte[] crcC = DataGenerator.generateCyclicRedundancyCheckInstruction(crcHead);
         if (result[0] == 0x55
